A shot whose type is not one of the five known kinds is mishandled. With type 0 it has no speed, so it never reaches the wall and stays alive forever. A type above 5 reads past the damage and speed tables and crashes the frame. Unknown types should simply produce no shot.

Everything a shot does is looked up by EVT.Flag. EVTRUN adds SPEEDTBL[EVT.Flag] to YVal, hurts the wall with DAMAGETBL[EVT.Flag] and picks its burst control from the same value. CreateBullet sets ACTPtr from BulletACTTBL[Flag]. All three tables have a dummy entry at index 0 (speed 0, damage 0, animation null) and end at index 5. Nothing checks the Flag against that range.

Take a valid shot with Flag 0, which is what a fresh slot holds if it is started without going through CreateBullet. Today it adds 0 to YVal every frame, so YVal never reaches TAR_Y and the shot is never cleared. That slot stays Valid for good, and the scene probably counts it as a live bullet, so a round could wait on it forever. A shot with Flag 6 throws ArrayIndexOutOfBoundsException at SPEEDTBL[6] on its first frame. With the new lines, both shots are cleared on their first EVTRUN, so they never move, never hurt the wall and never send a wall message. In CreateBullet, an unknown Flag returns before any pool slot is touched. This keeps a null ACTPtr from being installed for Flag 0. The four public Create methods only pass 1 to 5, so their behaviour does not change.

One small predicate checks the Flag against the bounds of all three tables, and both entry points share it. I prefer that to clamping the Flag to a valid kind, which would invent damage the caller never asked for. I also prefer it to checking only SPEEDTBL, which would quietly depend on the tables staying the same length. The check in EVTRUN comes before the burst and charge logic, because an unknown type has no sensible burst state either.

A test should fill a pool and make one slot valid with Flag 0. After one EVTRUN the slot should be invalid, and the wall should be unharmed. A second case should call EVTRUN with Flag 6 and expect no exception. A third should call CreateBOSSD_B with each message and still get Flag 3 or 4.

@@ -43,8 +43,19 @@
 		EVT.EVTPtr = BulletEVT;
 	}
 
+	/** True for the Flag values the tables above know (1 to 5). */
+	private static boolean IsBulletFlag(int Flag) {
+		return Flag > 0 && Flag < SPEEDTBL.length && Flag < DAMAGETBL.length && Flag < BulletACTTBL.length;
+	}
+
 	@Override
 	public void EVTRUN() {
+		// A shot without a known type would never reach the wall (Flag 0 has no speed)
+		// or would read past the tables, so it is dropped at once.
+		if (!IsBulletFlag(EVT.Flag)) {
+			EVTCLR();
+			return;
+		}
 		int DeadCtrl = (EVT.Flag == 4) ? 2 : 1;
 		if (EVT.Ctrl == DeadCtrl) {
 			if (CHKEVTACTEnd()) {
@@ -68,6 +79,9 @@
 	}
 
 	private void CreateBullet(C_EVTBullet[] BulletEVT, int Flag, int XVal, int YVal) {
+		if (!IsBulletFlag(Flag)) {
+			return;
+		}
 		for (int i = 0; i < C_DEF.EVT_MAXBULLET; i++) {
 			if (!BulletEVT[i].EVT.Valid) {
 				BulletEVT[i].EVT.ACTPtr = BulletACTTBL[Flag];
